The action bar test taps the leftmost contact button only once. It never checks that repeated taps at slot 0 leave the other slots alone, or fire late. It also never checks that a button restored to slot 0 on the next start fires at once.

The test walks the contact button from slot 2 to slot 0, one swap per tap. It then taps it once more at slot 0 and checks three things: the button stays clickable, a picker starts, and `contact_button` reads 0. That single tap leaves the real boundary cases open. Slot 0 has nothing to its left. A second tap there is where a careless swap would look for slot -1, disturb a neighbour, or schedule a delayed fire that starts a second picker after the animation time runs out. None of the assertions would catch any of that. They do not look at `facebook_button` or `vk_button` after the leftmost tap, and they never drain the looper afterwards.

I want the leftmost case pinned down more firmly. The tap runs twice in a loop. After each tap the test asserts that the button stays clickable, that a picker is fired at once through `Host.picker`, and that the stored slots stay `contact_button` 0, `facebook_button` 1 and `vk_button` 2. After the loop, I idle the main looper by the same 500 ms the swap path uses and assert `getNextStartedActivityForResult()` is null. Any deferred fire would show up there.

Take the first of those taps. Today the only check is that `contact_button` is 0. If a bug wrote -1 for vk, or bumped `facebook_button` from 1 to 0, the test would still pass. With the new lines, the same tap must leave 0, 1 and 2 exactly as they are, and the second tap must do the same.

The other boundary is a restart. A fresh `MainActivity` lays the panel out from the saved order, with contact in slot 0. That slot comes from preferences, not from a swap made during this run, so it is worth checking that the restored leftmost button also behaves as leftmost. On `next` I tap `btnContact`, assert it stays clickable, take the picker with `Host.picker(next)`, and assert that `contact_button` is still 0 and the panel order is unchanged. The same `prefs` object serves here, because both activities read the same preferences file. I keep every existing assertion. I also use the helpers the way the test already does, and I do not check twitter's visibility after the restart, since the panel check already covers the three visible slots.

@@ -58,15 +58,29 @@
 		assertEquals(1, prefs.getInt("facebook_button", -1));
 		assertEquals(2, prefs.getInt("vk_button", -1));
 
-		// the leftmost fires at once, no swap
+		// the leftmost fires at once, no swap, however often it is tapped
 		View contact = activity.findViewById(R.id.btnContact);
-		contact.performClick();
-		assertTrue(contact.isClickable());
-		Host.picker(activity);
-		assertEquals(0, prefs.getInt("contact_button", -1));
+		for (int tap = 0; tap < 2; tap++) {
+			contact.performClick();
+			assertTrue(contact.isClickable());
+			Host.picker(activity);
+			assertEquals(0, prefs.getInt("contact_button", -1));
+			assertEquals(1, prefs.getInt("facebook_button", -1));
+			assertEquals(2, prefs.getInt("vk_button", -1));
+		}
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(shadow.getNextStartedActivityForResult());
 
 		// the order is kept for the next start and laid out from it
 		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertSlots(next.findViewById(R.id.buttonsPanel), R.id.btnContact, R.id.btnFacebook, R.id.btnVkontakte);
+
+		// restored to the leftmost slot, it still fires at once without a swap
+		View restored = next.findViewById(R.id.btnContact);
+		restored.performClick();
+		assertTrue(restored.isClickable());
+		Host.picker(next);
+		assertEquals(0, prefs.getInt("contact_button", -1));
 		assertSlots(next.findViewById(R.id.buttonsPanel), R.id.btnContact, R.id.btnFacebook, R.id.btnVkontakte);
 	}
 
